The help screen tests leave gaps. One test checks the slides, the indicator and the screen view together. The indicator is only ever moved to the last page. The opening-ad test never checks that the help is still shown under the ad. The case where the opening ad has just been shown and the user presses Back is not tested at all.

I want the slides, the indicator binding and the screen view tested separately. I want the indicator checked across every page, in both directions. The opening ad should be checked in both its ready and not-ready states. Back right after an opening ad should be covered too, since it is the usual first exit.

The test class starts HelpActivity through the launcher intent, with AdMobManager's readiness set beforehand. The first test checks four things:
- no ad was shown on opening;
- the pager's adapter yields the three help drawables in order;
- moving the CirclePageIndicator to page 2 moves the pager to 2;
- the newest tracker hit carries the screen name "HelpActivity".

A second test launches with an ad ready and expects the shown count to rise by one. A third test presses Back twice: once with no ad ready, which is consumed but does not finish, and once with an ad ready, which shows it and finishes.

The first weakness is that one test covers four unrelated behaviours. If the slide check fails, the indicator and screen-view checks never run. The test name then reads like a list rather than a statement. I want to split it into a slides test, an indicator test and a screen-view test. The no-ad-on-opening assertion moves to where its name says it belongs: the opening-ad test, whose name already promises "only when one is ready" but whose body checks only the ready half.

The indicator check is thin. With the pager starting at 0, a single setCurrentItem(2) would pass even if the binding only forwarded forward jumps, or only worked once. I want to walk the indicator through 2, then 0, then 1, asserting the pager's current item after each step. That keeps the original jump straight to the last slide. It adds a jump back to the first slide and a step into the middle one. Going the other way, from pager to indicator, is not something I can observe: the indicator's own position is not read anywhere in this file, and I do not want to rely on an accessor nobody uses here.

The screen-view check only reads the newest hit. It cannot tell a hit sent by this launch from one left over in the tracker. I plan to take the application's tracker through RuntimeEnvironment before launching and record the hit count. After launch I assert that the count grew. I also keep the original check that the newest hit's "screenName" is "HelpActivity". To make sure the before and after counts refer to the same object, I assert that the tracker read before launch is the same instance that help.getApplication() hands back. That needs assertSame, so the static import list grows by one. Under Robolectric the activity's application is probably the same object as RuntimeEnvironment's, so this should hold. If it did not, the growth check would be meaningless, which is exactly why I want it pinned.

For the opening ad, the test now launches once with no ad ready and expects the shown count unchanged. It then launches with an ad ready and expects one more. Since launch sets readiness itself, the first launch leaves it false and the second sets it true, so the order is safe. The ad is shown over the help, not in place of it. So after the ready launch I also assert that the activity is not finishing and that the pager still holds the three slides.

Both the slides test and the opening-ad test need the slide check. I lift it into a private helper that takes the activity and asserts the adapter count and each drawable's created-from resource id, exactly as the loop does now. The two Back presses in the existing test build the same KeyEvent by hand, and the new test needs it again. So a small helper that presses Back and returns whether the key was consumed removes the repetition. It changes nothing in what the key event contains.

The new case is Back right after an opening ad. The existing Back test's own comment says that showing the ad uses up its readiness. If that holds for the opening ad as well, a launch with an ad ready leaves nothing ready. The first Back should then take the default path: consumed, not finishing, shown count unchanged. This is the first thing a user actually does after a launch that showed an ad. Nothing tests it today, so a regression that showed a second ad or closed the help immediately would go unnoticed. It still has to be confirmed that the opening path consumes readiness the same way the Back path does; the test pins that expectation down.

Take the example launch(true) followed by Back. Under the current lines no test does this, so any outcome passes. Under the new lines the shown count read just after launch must be unchanged after Back, isFinishing must be false, and Back must return true. For the indicator, the current test asserts only the pager being at 2 after one move. The new test asserts 2, then 0, then 1.

Every original assertion survives:
- the launcher component check stays in launch;
- the three-slide check lives in the helper;
- the page-2 move is the first step of the walk;
- the screen-name check stays;
- the opening no-ad and one-ad counts are in the opening test;
- the Back test keeps its six assertions.

AdMobManager's count is static, so every new comparison is against a count read just before the action, never against zero. The header comment gains a sentence for the new Back-after-opening case so it still describes what the class covers.

@@ -2,13 +2,15 @@
  * Opens HelpActivity through the package's launcher intent and checks its three help slides and
  * the circle indicator bound to the pager. It checks the screen-view hit left on the application's
  * tracker and when an ad is shown: on opening only if one is ready, and on Back, where a ready ad
- * is shown and the activity finishes. AdMobManager's shown count is static, so each test compares
- * it with a count read just before, not with zero.
+ * is shown and the activity finishes. Because the opening ad uses up its readiness, Back right after
+ * it takes the default path. AdMobManager's shown count is static, so each test compares it with a
+ * count read just before, not with zero.
  */
 package com.dravilix.livewaterfalllwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,13 @@
 		return Robolectric.buildActivity(HelpActivity.class, launcher).setup().get();
 	}
 
-	@Test
-	public void opensThreeSlidesInOrderWithTheIndicatorBoundAndSendsItsScreenView() {
-		int shown = AdMobManager.getShownCount();
-		HelpActivity help = launch(false);
-		assertEquals(shown, AdMobManager.getShownCount());
+	/** Presses Back on the activity and returns whether the key was consumed. */
+	private boolean pressBack(HelpActivity help) {
+		return help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
+	/** Checks that the pager holds the three help slides, in order. */
+	private void assertSlides(HelpActivity help) {
 		ViewPager pager = help.findViewById(R.id.pager);
 		int[] slides = { R.drawable.help_screen_1, R.drawable.help_screen_2, R.drawable.help_screen_3 };
 		assertEquals(slides.length, pager.getAdapter().getCount());
@@ -59,29 +62,56 @@
 			ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, i);
 			assertEquals(slides[i], shadowOf(page.getDrawable()).getCreatedFromResId());
 		}
+	}
 
-		((CirclePageIndicator) help.findViewById(R.id.indicator)).setCurrentItem(2);
-		// Moving the indicator to page 2 must move the pager as well, which proves the two are
-		// bound.
-		assertEquals(2, pager.getCurrentItem());
+	@Test
+	public void opensThreeSlidesInOrder() {
+		assertSlides(launch(false));
+	}
 
-		Tracker tracker = ((ApplicationController) help.getApplication()).getTracker();
-		// The newest hit must carry the screen name HelpActivity set on the tracker.
+	@Test
+	public void indicatorMovesThePagerToEverySlide() {
+		HelpActivity help = launch(false);
+		ViewPager pager = help.findViewById(R.id.pager);
+		CirclePageIndicator indicator = help.findViewById(R.id.indicator);
+		// Jumping to the last slide, back to the first and into the middle one must move the pager
+		// each time, which proves the two are bound in both directions of travel.
+		for (int page : new int[] { 2, 0, 1 }) {
+			indicator.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void sendsItsScreenViewWhenOpened() {
+		Tracker tracker = ((ApplicationController) RuntimeEnvironment.getApplication()).getTracker();
+		int hits = tracker.getHits().size();
+		HelpActivity help = launch(false);
+		assertSame(tracker, ((ApplicationController) help.getApplication()).getTracker());
+		// Opening must add a hit, and the newest one must carry the screen name HelpActivity set
+		// on the tracker.
+		assertTrue(tracker.getHits().size() > hits);
 		assertEquals("HelpActivity", tracker.getHits().get(tracker.getHits().size() - 1).get("screenName"));
 	}
 
 	@Test
 	public void showsAnAdOnOpeningOnlyWhenOneIsReady() {
 		int shown = AdMobManager.getShownCount();
-		launch(true);
+		launch(false);
+		assertEquals(shown, AdMobManager.getShownCount());
+
+		HelpActivity help = launch(true);
 		assertEquals(shown + 1, AdMobManager.getShownCount());
+		// The ad is shown over the help, not in place of it.
+		assertFalse(help.isFinishing());
+		assertSlides(help);
 	}
 
 	@Test
 	public void backShowsAReadyAdAndFinishesElseTakesTheDefaultPath() {
 		HelpActivity help = launch(false);
 		int shown = AdMobManager.getShownCount();
-		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(help));
 		// With no ad ready, Back is still consumed, but the activity keeps running and the shown
 		// count is unchanged.
 		assertFalse(help.isFinishing());
@@ -90,8 +120,19 @@
 		AdMobManager.setReady(true);
 		// A ready ad turns Back into showing the ad and finishing, and showing the ad uses up its
 		// readiness.
-		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(help));
 		assertTrue(help.isFinishing());
 		assertEquals(shown + 1, AdMobManager.getShownCount());
 	}
+
+	@Test
+	public void backAfterTheOpeningAdTakesTheDefaultPath() {
+		HelpActivity help = launch(true);
+		int shown = AdMobManager.getShownCount();
+		// The opening ad uses up its readiness, so the first Back must neither show a second ad
+		// nor finish the activity.
+		assertTrue(pressBack(help));
+		assertFalse(help.isFinishing());
+		assertEquals(shown, AdMobManager.getShownCount());
+	}
 }
